Dragging the crop frame loses track of the finger. When a corner drag is held back by the view's border or the minimum size, the step is thrown away instead of being stopped at the limit, so the corner stays short of where it could go. Once the finger comes back, the frame starts moving again from a different place. Moving the whole frame against an edge has the same drift. The dragged corner or frame should stop exactly at the limit and stay under the finger. A frame reset by refreshFrame during a drag should end that drag.

Today onTouchEvent works in steps. At the end of every event it stores the position in lastX and lastY, and each ACTION_MOVE works out dx and dy from the previous event. In move mode that step is clamped so the frame stays inside the view. In corner mode the four candidate edges are computed, and each axis is either taken whole or dropped whole. It is dropped when the width or height would fall below MIN_SIZE, or when an edge would cross the view's border. The comment there even states that a blocked step is dropped rather than clamped.

Two things go wrong with this. The first is that dropping is not stopping at the limit. Take a frame with left 100 and right 300, and grab the top-left corner with a touch-down at x 100. If one move event reports x 250, the step of 150 would leave a width of 50, which is below 100, so the step is discarded. The left edge stays at 100 even though it could have gone to 200. Fast gestures deliver large steps, so a quick drag towards the minimum size, or towards the view's edge, often does nothing at all. The frame can then not be brought flush with the border unless the user creeps up to it slowly.

The second is that lastX is updated whatever happened to the frame, so the finger and the frame fall out of step. In the same example, if the finger goes back to 180, the step of -70 is accepted and the left edge jumps to 30. The finger is at 180, so the corner now sits 150 px away from it for the rest of the gesture. Move mode drifts the same way. With the frame's left edge at 30 and a touch-down at 200, moving to 150 clamps the step to -30 and puts the edge at 0. Moving back to 200 is a step of +50, so the edge ends at 50 instead of the 30 it started from.

Both come from measuring each move against the previous event. The fix is to measure against the start of the gesture. On ACTION_DOWN I record the touch point in downX and downY, and the frame as it was in a new downFrame. On every move the total distance from the down point is applied to a copy of downFrame and then clamped. Whatever the earlier events did, the frame is a pure function of the current finger position. A limit hit on the way no longer leaves a lasting offset, and returning the finger to its starting point restores the starting frame exactly.

The other obvious fix keeps the step-wise deltas and clamps them instead of dropping them. That would cure the first problem but not the second. A clamped step still leaves lastX moving with the finger while the edge stays put, so the drift after hitting a limit remains. Another idea is to hold lastX back when a step is blocked. That becomes awkward once a step is only partly applied, and separately on each axis. Measuring from the down point removes the bookkeeping entirely.

In move mode the clamp has the same shape as before, but it uses downFrame's edges. dx is held between -downFrame.left and getWidth() - downFrame.right, and the same goes for dy with the top and bottom. Then frame is set to downFrame and offset. With the second example, the move to 150 gives a total of -50, which is clamped to -30, so the left edge is 0. The move back to 200 gives 0 and the edge is 30 again. I pull the max/min expression into a small static clamp helper, because the corner branch needs it four more times. Its argument order matches the old expression, so when min exceeds max, min still wins.

In corner mode each moved edge is clamped on its own, which keeps the old rule that one axis being blocked does not stop the other. The left edge may range from 0 up to downFrame.right minus the minimum width. The right edge ranges from downFrame.left plus the minimum width up to getWidth(). Top and bottom work the same way with the view's height. Modes 1 and 3 still move the left edge, 2 and 4 the right, 1 and 2 the top, and 3 and 4 the bottom. Since every corner mode moves exactly one horizontal and one vertical edge, an if/else per axis replaces the four conditional expressions. With the first example, the move to 250 now gives clamp(250, 0, 200), so the left edge is 200 and the frame is exactly 100 wide. The move back to 180 gives 180, right under the finger.

The minimum needs care. If the view is small, the tenth-inset frame from refreshFrame can be narrower than MIN_SIZE, so downFrame.right - MIN_SIZE could be less than 0. Then clamp would return its lower bound and throw the left edge to 0 on the first move, even with no movement. The old code never did this. It simply refused any step that left such a frame under 100, though it did let the frame grow. So I use the smaller of MIN_SIZE and the frame's own width or height at touch-down as the limit. With that, the bounds never cross, because downFrame lies inside the view. The frame can still grow and shrink back to where it began, but not below it. The MIN_SIZE comment has to say so.

A gesture now depends on downFrame staying valid until it ends. refreshFrame runs from onSizeChanged, and the activity calls it directly as well. If it replaced the frame in the middle of a drag, the next move would copy the stale downFrame back and undo the reset. So refreshFrame also sets dragMode to -1. The remaining moves of that gesture then do nothing, which is the same as a touch-down outside the frame. This is the one difference a caller of refreshFrame could notice. The activity probably only calls it when the camera view is set up again, when no drag should be running, but that still has to be checked.

The lastX and lastY fields, their comment and the two assignments at the end of onTouchEvent go away. The file header's sentence about moves applying the change since the previous event is no longer true, so it is rewritten to describe the remembered frame and the clamping. The move-mode comment's example with the edge at 30 and a step of -50 is restated in terms of the distance from the touch-down point. The old remark in the corner branch about dropping blocked steps is replaced by a description of the clamp. The ACTION_DOWN comment about moves doing nothing when the mode is -1 stays true, and so does everything in getFrameRect, onDraw and cornerAt.

Some edge cases remain. A touch-down that picks no mode still records downFrame, which is harmless since moves with mode -1 never read it. Up and cancel still reset the mode through the default branch. Every event is still consumed. Touch coordinates beyond the view, which Android keeps delivering once the view owns the gesture, are clamped at the border instead of being ignored, which is the point.

A test should drive MotionEvents into a view of known size, for example 1000 by 800 where the frame starts at (100,80,900,720). It should check that a top-left corner drag with one large step to within the minimum leaves a width of exactly 100. It should check that dragging right past the border puts the right edge at exactly 1000, and that returning the finger to the down point restores the original frame in both modes. One more case should check that a frame already narrower than 100 does not jump on its first move.

@@ -1,8 +1,10 @@
 /*
  * Draws a movable, resizable frame over its content and darkens everything outside it. A
  * touch-down picks the drag mode: a corner if the touch is near one, otherwise a move if it is
- * inside the frame. Each move applies the change since the previous event to the frame. The frame
- * is reset to a tenth inset whenever the view's size changes, so a resize drops the user's edits.
+ * inside the frame, and remembers the frame as it was then. Each move applies the whole distance
+ * from the touch-down point to that remembered frame, clamped to the view and the minimum size, so
+ * the frame follows the finger again once it comes back from an edge. The frame is reset to a
+ * tenth inset whenever the view's size changes, so a resize drops the user's edits.
  */
 package com.brivolor.android.modao.baiduorc;
 
@@ -21,7 +23,8 @@
  */
 public class FrameOverlayView extends View {
     /**
-     * The smallest width or height, in pixels, that a corner drag may leave.
+     * The smallest width or height, in pixels, that a corner drag may leave. A frame that was
+     * already smaller when the drag began may not shrink below its own size.
      */
     private static final int MIN_SIZE = 100;
     /**
@@ -33,11 +36,13 @@
     private final Paint maskPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The last event's position. It is updated after every event, including the down event, so
-     * each move applies only the change since the previous event.
+     * Where the current gesture went down, and the frame as it was at that moment. Every move is
+     * measured from this point and applied to this frame, so the part being dragged stays under
+     * the finger even after an edge or the minimum size has held it back for a while.
      */
-    private float lastX;
-    private float lastY;
+    private float downX;
+    private float downY;
+    private final RectF downFrame = new RectF();
     // 0 moves the frame, 1 to 4 drag the top-left, top-right, bottom-left and bottom-right corner
     private int dragMode = -1;
 
@@ -65,6 +70,8 @@
     public void refreshFrame() {
         // In a 1000x800 view, the frame becomes (100,80,900,720).
         frame.set(getWidth() * 0.1f, getHeight() * 0.1f, getWidth() * 0.9f, getHeight() * 0.9f);
+        // A gesture in progress measures its moves against the old frame, so it ends here.
+        dragMode = -1;
         invalidate();
     }
 
@@ -98,32 +105,41 @@
                 if (dragMode < 0 && frame.contains(x, y)) {
                     dragMode = 0;
                 }
+                downX = x;
+                downY = y;
+                downFrame.set(frame);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - lastX;
-                float dy = y - lastY;
+                // The distance is measured from the touch-down point, not from the last event.
+                float dx = x - downX;
+                float dy = y - downY;
                 if (dragMode == 0) {
                     // The offset is clamped so that the frame stays inside the view. With the left
-                    // edge at 30 and dx of -50, the frame moves by only -30.
-                    dx = Math.max(-frame.left, Math.min(dx, getWidth() - frame.right));
-                    dy = Math.max(-frame.top, Math.min(dy, getHeight() - frame.bottom));
+                    // edge at 30 when the touch went down and the finger 50 px left of that point,
+                    // the frame moves by only -30, and it moves again only once the finger comes
+                    // back within 30 px of where it went down.
+                    dx = clamp(dx, -downFrame.left, getWidth() - downFrame.right);
+                    dy = clamp(dy, -downFrame.top, getHeight() - downFrame.bottom);
+                    frame.set(downFrame);
                     frame.offset(dx, dy);
                 } else if (dragMode > 0) {
                     // Modes 1 and 3 move the left edge, 2 and 4 the right, 1 and 2 the top, and 3
-                    // and 4 the bottom.
-                    float left = dragMode == 1 || dragMode == 3 ? frame.left + dx : frame.left;
-                    float right = dragMode == 2 || dragMode == 4 ? frame.right + dx : frame.right;
-                    float top = dragMode == 1 || dragMode == 2 ? frame.top + dy : frame.top;
-                    float bottom = dragMode == 3 || dragMode == 4 ? frame.bottom + dy : frame.bottom;
-                    // Each axis is checked on its own, so a step blocked on one axis still applies
-                    // on the other. A blocked step is dropped rather than clamped.
-                    if (right - left >= MIN_SIZE && left >= 0 && right <= getWidth()) {
-                        frame.left = left;
-                        frame.right = right;
+                    // and 4 the bottom. Each axis is clamped on its own, so a limit on one axis
+                    // does not hold back the other. A moved edge stops at the view's border, or
+                    // where the frame would become narrower or shorter than MIN_SIZE (or than it
+                    // was at touch-down, if that was already less).
+                    float minWidth = Math.min(MIN_SIZE, downFrame.width());
+                    float minHeight = Math.min(MIN_SIZE, downFrame.height());
+                    frame.set(downFrame);
+                    if (dragMode == 1 || dragMode == 3) {
+                        frame.left = clamp(downFrame.left + dx, 0, downFrame.right - minWidth);
+                    } else {
+                        frame.right = clamp(downFrame.right + dx, downFrame.left + minWidth, getWidth());
                     }
-                    if (bottom - top >= MIN_SIZE && top >= 0 && bottom <= getHeight()) {
-                        frame.top = top;
-                        frame.bottom = bottom;
+                    if (dragMode == 1 || dragMode == 2) {
+                        frame.top = clamp(downFrame.top + dy, 0, downFrame.bottom - minHeight);
+                    } else {
+                        frame.bottom = clamp(downFrame.bottom + dy, downFrame.top + minHeight, getHeight());
                     }
                 }
                 invalidate();
@@ -133,10 +149,13 @@
                 dragMode = -1;
                 break;
         }
-        lastX = x;
-        lastY = y;
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // When min is above max, min wins.
+        return Math.max(min, Math.min(value, max));
     }
 
     private int cornerAt(float x, float y) {
